The recorder wrapper is harder to follow than its job requires. Ending a recording spells out the same cleanup separately for the too-short, normal and failing outcomes, so a later change to one is easily missed in the others. Starting one mixes building and configuring the recorder with using it, and the nullable recorder is handled differently from place to place. Tidy this so the cleanup is stated once and starting a recording reads as a short sequence. Behaviour must stay exactly as it is, including the 1000 ms cutoff, the debug log call and which exceptions reach callers.

The clearest duplication is in stopRecording. Releasing the recorder and setting recording to false appears three times: in the branch for sessions of 1000 ms or less, in the catch for Throwable, and after the try. All three mean the same thing, that the session is over whatever happened. If ending a session ever needs another step, someone has to find all three copies, and missing the one in the Throwable branch would go unnoticed for a long time because that branch hardly ever runs.

startRecording has a different problem. It carries the whole construction of the recorder inline, with the SDK check, the deprecated constructor and the three configuration calls, and only then gets to setOutputFile, prepare and start. Because the field is nullable and mutable, each of those three calls goes through this.recorder!!, although the block just above guarantees that a recorder exists. releaseRecorder copies the field to a local and tests it for null, while stopRecording uses a local with a safe call. That is three idioms for one field in a small class.

For stopping, a finally clause is the natural fit. The catch for Throwable exists only to clean up and rethrow, which is what finally does. RuntimeException from stop() keeps its own catch and is still printed and swallowed, and anything else still propagates once the recorder is released and the flag is cleared. The short session can share that cleanup if the duration test becomes a local value, tooShort, and the try body calls stop() only when it is false.

I keep AnalyticsHelper.logDebug() outside the try on purpose. Today an exception from that call leaves stopRecording before any cleanup and reaches the caller. Inside the try, a RuntimeException from it would be caught and printed, which is a different result. It is probably a call that never throws, but a tidy-up should not have to rely on that. Placed ahead of the try, it also keeps its order, running before the recorder is released.

For starting, I move construction and configuration into a private createRecorder, next to releaseRecorder, so the two ends of the recorder's life sit together. startRecording then takes this.recorder ?: createRecorder() into a local and uses that local for the three calls. The call stays ahead of the try, because the configuration calls are outside it today and an IllegalStateException from setAudioSource currently goes to the caller. Pulling it into the try would hand that exception to the catch that follows and hide it.

One detail is easy to lose in that move. The present code stores the new recorder in the field before configuring it, so if setAudioSource throws, for instance because the microphone is not available, the field still holds the recorder and releaseRecorder can free it. A helper that only returned a finished object would drop that reference and leave the native recorder to the garbage collector. So createRecorder assigns the field first, configures second, and says why in a comment. It reads the field back with a single !!, as the current code does, so nothing depends on how ApiBridge declares its return type.

Two examples show that stopping is unchanged. With startTime at t and a stop at t+800, the difference of 800 is within 1000, so today logDebug runs, the recorder is reset and released, recording becomes false and the function returns without calling stop(). Under the new lines tooShort is true, logDebug runs, the try body does nothing, and finally does the same release and clears the same flag. With a stop at t+5000, both versions call stop(), then release, then clear the flag; if stop() throws a RuntimeException, both print it and still clean up. A stop at exactly t+1000 counts as short in both, since the comparison stays <=.

I considered giving the release and the flag reset a shared helper and keeping the branches. That would shorten each copy but still leave three call sites to keep in step, which is the actual weakness. I also leave the fields and the public functions alone, since recorder, recording and startTime are public and other code may read them. Using a local in startRecording means the field is read once rather than three times; on a single thread that makes no difference, and the class has no synchronisation here to suggest otherwise.

Tests should pin the stopping outcomes: a session at or under 1000 ms never calls stop() but does reset and release, a longer one calls stop() first, a RuntimeException from stop() does not escape, and an Error does escape with recorder null and recording false afterwards. On the starting side, a recorder whose setAudioSource throws should let the exception through and still be held in the recorder field, so that releaseRecorder can dispose of it.

@@ -19,12 +19,29 @@
     var recording: Boolean = false
 
     fun releaseRecorder() {
-        val mediaRecorder = this.recorder
-        if (mediaRecorder != null) {
-            mediaRecorder.reset()
-            mediaRecorder.release()
+        this.recorder?.let {
+            it.reset()
+            it.release()
         }
         this.recorder = null
+    }
+
+    private fun createRecorder(): MediaRecorder {
+        // The field is set before the recorder is configured, so releaseRecorder can still free it
+        // if one of the calls below throws.
+        this.recorder = if (Build.VERSION.SDK_INT >= 31) {
+            ApiBridge.createMediaRecorder(this.context)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaRecorder()
+        }
+        val mediaRecorder = this.recorder!!
+        // Source, format and encoder are set here, before setOutputFile and prepare, because
+        // MediaRecorder requires that order.
+        mediaRecorder.setAudioSource(1)
+        mediaRecorder.setOutputFormat(1)
+        mediaRecorder.setAudioEncoder(1)
+        return mediaRecorder
     }
 
     fun startRecording(outputFile: String) {
@@ -33,24 +50,11 @@
         if (this.recording) {
             stopRecording()
         }
-        if (this.recorder == null) {
-            this.recorder = if (Build.VERSION.SDK_INT >= 31) {
-                ApiBridge.createMediaRecorder(this.context)
-            } else {
-                @Suppress("DEPRECATION")
-                MediaRecorder()
-            }
-            val m = this.recorder
-            // Source, format and encoder are set here, before setOutputFile and prepare, because
-            // MediaRecorder requires that order.
-            m!!.setAudioSource(1)
-            m.setOutputFormat(1)
-            m.setAudioEncoder(1)
-        }
+        val mediaRecorder = this.recorder ?: createRecorder()
         try {
-            this.recorder!!.setOutputFile(outputFile)
-            this.recorder!!.prepare()
-            this.recorder!!.start()
+            mediaRecorder.setOutputFile(outputFile)
+            mediaRecorder.prepare()
+            mediaRecorder.start()
             this.recording = true
             this.startTime = System.currentTimeMillis()
         } catch (e: IllegalStateException) {
@@ -67,24 +71,20 @@
         if (this.recording) {
             // A session of 1000 ms or less skips stop(). For example, if start was at t and stop
             // comes at t+800, the recorder is only reset and released.
-            if (System.currentTimeMillis() - this.startTime <= 1000) {
+            val tooShort = System.currentTimeMillis() - this.startTime <= 1000
+            if (tooShort) {
                 AnalyticsHelper.logDebug()
+            }
+            try {
+                if (!tooShort) {
+                    this.recorder?.stop()
+                }
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            } finally {
                 releaseRecorder()
                 this.recording = false
-                return
             }
-            try {
-                val m = this.recorder
-                m?.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            } catch (error: Throwable) {
-                releaseRecorder()
-                this.recording = false
-                throw error
-            }
-            releaseRecorder()
-            this.recording = false
         }
     }
 }
